Falling leaves always end up left of the touch point, so touches near the left edge send most of them out of view, and a scene with wind blowing right cannot be made. Let the caller choose how far, and to which side, newly dropped leaves drift, including straight down. Non-finite settings should be refused. Without a choice, leaves must fall exactly as today.

Each leaf gets a curve whose offsets are drawn in raw pixels around the touch. In the six quadratic types the control point lies 0–599 to the right and the end point 0–599 to the left, and five of those types push the end further left still; the cubic type has two control points of its own and ends 0–299 to the left. Nothing in those numbers depends on a caller's wish, so the sideways direction is fixed: the leaf may bulge right on its way, but it finishes at or left of where the finger was. What is missing is a single setting for that horizontal travel.

I could thread a sign or a factor through every place that builds a curve, but each type would then need its own arithmetic, and one missed spot would leave some leaves blowing the wrong way. Adjusting x in the path listener is another option, but the distance would still be measured on the unscaled curve, so the even speed along the path would be lost. Scaling the finished path just before PathMeasure receives it covers every type at once and keeps the measured length true to the curve actually followed. Pivoting the scale on the touch point keeps the start where it is, and a vertical factor of 1 leaves the fall alone.

Take a touch at (500, 300) whose curve has its control point at (700, 500) and its end at (200, 1100). Today the leaf ends at (200, 1100), whatever the scene wants. With a drift of -1 the control point becomes (300, 500) and the end (800, 1100), a mirror image. With 0.5 the end is (350, 1100), and with 0 every point has x = 500, so the leaf drops straight down. With the default of 1 I skip the transform altogether, so the coordinates are not even touched by rounding.

The factor is read when a leaf is added, so leaves already in the air keep their curve and only later ones follow a new value. The time a leaf takes stays showDuration, so a large factor makes a longer path and a faster leaf; that seems right for stronger wind, and I set no upper limit. NaN or an infinite value would spoil the path coordinates, so the setter rejects them with an IllegalArgumentException. I leave rotation alone: a mirrored leaf still spins the way its type says, which I consider acceptable for tumbling leaves.

Both AbsTouchAnimPart and TouchAnimView construct this part with only a context and a start time. That keeps working and yields the default, but a part created there does not inherit a drift set on another instance. I therefore add a getter as well, so a caller can carry the value over. A test should pin the random source and check the end point for 1, 0 and -1, that the start stays on the touch, that a change affects only later leaves, and that non-finite values are refused.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +61,25 @@
 		}
 	}
 
+	// Factor on the sideways travel of new leaves; 1 keeps the leftward curves as they are built.
+	private float horizontalDrift = 1f;
+
+	/**
+	 * Sets how far leaves added from now on drift sideways. 1 is the normal drift to the left,
+	 * 0 lets them fall straight down and negative values blow them to the right. Leaves already
+	 * falling keep their curve.
+	 */
+	public void setHorizontalDrift(float horizontalDrift) {
+		if (Float.isNaN(horizontalDrift) || Float.isInfinite(horizontalDrift)) {
+			throw new IllegalArgumentException("horizontalDrift must be finite: " + horizontalDrift);
+		}
+		this.horizontalDrift = horizontalDrift;
+	}
+
+	public float getHorizontalDrift() {
+		return horizontalDrift;
+	}
+
 	private void addAnimImage(float x, float y, long time) {
 
 		if (bmps == null) {
@@ -113,7 +133,8 @@
         
         // These offsets are raw pixels, not relative units. The control point sits 0–599 right and
         // 100–399 further in y, the end point 0–599 left and 700–1099 further in y, and each path
-        // type then shifts the end further left or further in y.
+        // type then shifts the end further left or further in y. All of this is before
+        // horizontalDrift scales the finished curve sideways.
         float tx = x + random.nextInt(600);
         float ty = y + 100 + random.nextInt(300);
         
@@ -290,6 +311,13 @@
 			listAnims.add(scaleXAnim1);
 		}
 		
+		// Scaling about the touch point keeps the start in place and leaves the fall in y alone.
+		if (horizontalDrift != 1f) {
+			Matrix driftMatrix = new Matrix();
+			driftMatrix.setScale(horizontalDrift, 1f, x, y);
+			path.transform(driftMatrix);
+		}
+
 		// forceClosed is false, so the measured length is that of the open curve from the touch
 		// point to its end, with no closing segment back.
 		final PathMeasure pathMeasure = new PathMeasure();
